When ExtremeChestShop fails to start, the console messages are misleading or missing. With "enable" set to false, the server is told that Vault and an economy plugin are missing. When Vault or an economy provider really is missing, nothing is logged at all, and the plugin stays enabled but half set up. Mistakes in itemsPrices.yml are also silent. A quoted or otherwise non-numeric price quietly becomes 0.0, and a misspelled or lower-case material name is loaded but never matched. Admins should get an accurate message for each of these cases so they can fix their setup.

Today `onEnable` has two nested conditions. The outer one checks the config flag "enable" and the inner one checks `setupEconomy()`. The only message the plugin ever prints sits in the outer `else`, which is the branch where the admin turned the plugin off on purpose. That branch logs "ERROR LOADING EXTREME CHEST SHOP!: You need Vault and some economy plugin…", which is false in that situation. The inner condition has no `else`. When no economy resolves, the plugin returns from `onEnable` without saying anything. It stays listed as enabled, while `instance`, the price map and the listeners are never set. So the real Vault failure is silent, and the harmless "turned off" state produces a scary, wrong error.

The fix starts by moving that Vault message to the place where it belongs. I am adding an `else` to the economy check that logs it with `severe` and then calls `getServer().getPluginManager().disablePlugin(this)`. That way the server shows the plugin as disabled, not as enabled but inert. Callers that depend on `getInstance()` and `getiConomy()`, such as the sign and chest code, would hit nulls on a half-initialised plugin. Disabling it outright is more honest than leaving it up. The outer `else` then gets a plain info line. It says the plugin is switched off through "enable" in config.yml and that nothing was loaded. I am also dropping the `ChatColor.RED` prefix from these logger calls, because colour codes in a logger message usually come out as raw escape characters in log files. `severe` already marks the error clearly.

`setupEconomy()` can fail for two different reasons, and the admin needs to know which one. Either Vault itself is absent, or Vault is present but no economy plugin has registered an `Economy` service. Right now both end in `return (iConomy != null)` with no message. I am adding an early check on `getPluginManager().getPlugin("Vault")` that logs a severe "Vault was not found" and returns false. Just before the final return, I am adding a severe message for the case where the registration or its provider is null. The `onEnable` message then adds "The plugin will be disabled". The specific cause appears first and the general consequence second.

The success path does not change at all. With Vault and a provider present, `setupEconomy()` still assigns `iConomy` and returns true. The prices, `instance`, `saleRelation`, listeners and `extremeClasses` are set exactly as before. The test fixture reads price 100 for DIAMOND and 0.25 for the sale relation through `getInstance()`, and it goes through that unchanged path.

On the same path, `extremeClasses` can end up null without any notice. The code already comments that it "holds null when no plugin named ExtremeClasses is loaded". An info line in that case tells the admin that the integration is off. This is informational only and changes no behaviour.

The rest of the change is about itemsPrices.yml, which is the data admins edit by hand. In `loadPrices`, `itemsConfig.getDouble(id, 0.0)` returns the default whenever the stored value is not a `Number`. So `STONE: "2.5"` (quoted) or `STONE: abc` becomes 0.0 and nobody is told. To detect this exactly, I check whether `itemsConfig.get(id)` is an instance of `Number`, since that is the same condition `getDouble` uses internally. When it is not, I log a warning with the key and the raw value. The stored value stays 0.0 as before, and I am extending the existing comment to say the problem is now reported. For example, `STONE: abc` today stores 0.0 silently. With the change it still stores 0.0, and it also logs "the price of 'STONE' is 'abc', which is not a number". `DIAMOND: 100` logs nothing and stores 100.0 in both versions.

The second silent trap is the key itself. `getItemPrice` looks up `mat.name()` exactly, and the comment already notes that "stone" never matches STONE. I use `Material.getMaterial(id)`, which also matches exact enum names, to flag keys that can never be hit. The entry is still stored. Throwing it away would change what the map holds, and that is not the goal here. For example, `stone: 2` today quietly puts ("stone", 2.0) into the map, and STONE stays at 0.0. With the change, the same entry is stored, plus a warning that 'stone' is not a material name and the names are case-sensitive. I am also warning on negative prices, because a shop can hardly mean them. They are still loaded as given.

One more case is the whole file yielding no keys, for example when it is empty or when the YAML fails to parse. `loadConfiguration` then returns an empty configuration, so every material is priced at 0.0 and the plugin itself gives no sign of trouble. A single warning when `getKeys(false)` is empty covers this case.

I considered making bad entries fatal or skipping them. Both would change which prices load and could break servers that currently run with a stray key. Warnings change no stored values and no lookups, and they add no settings. `itemsPrices.yml` and config.yml keep their formats.

A test should cover a few things. A non-numeric price should still read as 0.0 from `getItemPrice`. A lower-case key should still not match its upper-case material. A well-formed file such as the fixture's should produce the same 100 and 0.25 as today. The disabled and no-economy paths could additionally be checked for the plugin being disabled after `onEnable`, but that needs a server mock without an economy registration.

@@ -79,10 +79,17 @@
 				
 				// Holds null when no plugin named "ExtremeClasses" is loaded.
 				ExtremeChestShop.extremeClasses = (ExtremeClasses) Bukkit.getPluginManager().getPlugin("ExtremeClasses"); 
-			}			
+				if (ExtremeChestShop.extremeClasses == null) {
+					this.getLogger().info("ExtremeClasses not found; ExtremeChestShop will run without it.");
+				}
+			} else {
+				// setupEconomy() already logged the exact reason.
+				this.getLogger().severe("ERROR LOADING EXTREME CHEST SHOP!: You need Vault and some economy plugin in order to use ExtremeChestShop! The plugin will be disabled.");
+				this.getServer().getPluginManager().disablePlugin(this);
+			}
 		} else {
 			// No activo.
-			this.getLogger().info(ChatColor.RED + "ERROR LOADING EXTREME CHEST SHOP!: You need Vault and some economy plugin in order to use ExtremeChestShop!");
+			this.getLogger().info("ExtremeChestShop is disabled in config.yml (\"enable\" is false or missing); nothing was loaded.");
 		}
 	}
 
@@ -93,11 +100,18 @@
 	
 	// Obtener el proveedor de economia.
 	private boolean setupEconomy() {
+		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			this.getLogger().severe("Vault was not found. Install Vault to use ExtremeChestShop.");
+			return false;
+		}
 		RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
 		if (economyProvider != null) {
 			iConomy = economyProvider.getProvider();
 		}
 
+		if (iConomy == null) {
+			this.getLogger().severe("Vault is installed but no economy plugin is registered with it. Install an economy plugin supported by Vault.");
+		}
 		// Reports success only when a provider actually resolved.
 		return (iConomy != null);
 	}
@@ -133,9 +147,23 @@
 		// e.g. "STONE: 2.5".
 		Set<String> itemsNames = itemsConfig.getKeys(false);
 
+		if (itemsNames.isEmpty()) {
+			this.getLogger().warning("No prices found in itemsPrices.yml (the file is empty or could not be parsed); every item will be priced at 0.0.");
+		}
+
 		for (String id: itemsNames) {
-			// A key whose value is not numeric is stored as 0.0.
+			// A key whose value is not numeric is stored as 0.0 and reported.
+			Object rawPrice = itemsConfig.get(id);
+			if (!(rawPrice instanceof Number)) {
+				this.getLogger().warning("itemsPrices.yml: the price of '" + id + "' is '" + rawPrice + "', which is not a number; it will be priced at 0.0.");
+			}
+			if (Material.getMaterial(id) == null) {
+				this.getLogger().warning("itemsPrices.yml: '" + id + "' is not a material name (names are case-sensitive, e.g. STONE); this price will never be used.");
+			}
 			double price = itemsConfig.getDouble(id, 0.0);
+			if (price < 0) {
+				this.getLogger().warning("itemsPrices.yml: the price of '" + id + "' is negative (" + price + ").");
+			}
 			this.itemsPrices.put(id, price);
 		}
 	}
